When a label given in -Dtap does not work, the run stops with an exception that says nothing useful. A label that matches no text gives an IndexOutOfBoundsException. A tap that opens no new screen gives a NullPointerException. A label with no clickable view around it fails on a cast. None of these names the label, the screen, or what the screen actually shows, so the only way to fix the tap list is guesswork.

A failed tap should stop the run with a message that names the label, the screen it was tried on, the labels tapped before it, and the texts that screen does show. Successful runs stay as they are.

The loop in start splits the tap property on commas and handles each label in five steps. It collects views with findViewsWithText, takes found.get(0), climbs through getParent until it reaches a clickable view, clicks it, and builds the next activity from shadowOf(screen).getNextStartedActivity(). Each of those steps assumes the label is right, and each fails in its own way when it is not. The comments say so honestly, but honest comments do not help someone whose run has just died.

Take -Dtap=Teams,Pakhton, with a typo in the second label. The first tap opens the next screen. On that screen findViewsWithText leaves found empty, and found.get(0) throws an IndexOutOfBoundsException. Its message is only about index 0 and a list of length 0. It does not mention "Pakhton", it does not name the screen, and it does not list the texts that are there. The user has to rerun with a shorter tap list, look at target/screen.png, and guess the spelling.

The other two failures are worse. If the tap lands on something that starts no activity, such as a header or a tab that only changes state in place, getNextStartedActivity returns null. open then dereferences intent.getComponent() and throws a NullPointerException from inside a helper. If the matched view has no clickable ancestor, the while loop climbs past the decor view. The decor view's parent is probably the ViewRootImpl after setup, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the parent is null instead, the cast yields null and the next isClickable throws a NullPointerException. A user cannot connect any of these to their tap list.

What I want is one kind of failure for all three cases. It should say which label failed, which screen it was tried on, which labels had already worked, and what the screen offers instead. The last part matters most. Listing the visible texts turns "wrong label" into a fix the user can make on the spot. It also exposes case and substring surprises, because findViewsWithText matches case-insensitively on containment.

I will throw an AssertionError. The method is a JUnit test, and an assertion failure reads as a failed check rather than a crash in the harness. I considered wrapping the whole body in try/catch and rethrowing with context. That would swallow real crashes from open or setup along with the tap mistakes, and it cannot tell the three causes apart. Explicit checks at the three points keep each message precise and leave every other exception as it is. The checks are an isEmpty test on found, an instanceof View test on the parent before the cast, and a null test on the started intent.

To build the message I need the screen's texts. I will add a small recursive walk from the decor view that collects the non-empty text of every TextView into an ArrayList. It skips views that are not VISIBLE, along with their subtrees, because the ViewGroup search behind findViewsWithText only looks at visible children. Listing a hidden text would suggest a label that could never match. TextView.getText does not return null, so checking the length is enough. Buttons are TextViews, so their labels appear too. A custom view that draws its own text will not appear, and that is acceptable for a diagnostic.

For the taps done so far, I will keep an ArrayList of labels and append each one only after open has built the next screen. The list then holds exactly the taps that succeeded. Printed with its default toString it reads like [Teams]. With the typo above, the new run fails with an AssertionError whose message begins: Tap "Pakhton" on, then the simple name of the second screen, then (after [Teams]) matches no text; it shows, and then the bracketed list of texts on that screen. A label that starts nothing ends the same way with "started no activity". A label with nothing clickable around it ends with "has no clickable view around it".

The case with several matches is unchanged: the first view found is still tapped. Empty labels are still skipped before any lookup, so "Teams,,Pakhtoon" still works, and an unset property still saves the launcher screen. A successful run is untouched. It does the same clicks, the same two-second wait, writes the same target/screen.png, and prints the same "Saved" line. The server and Glide are still stopped only at the end, as before, so a failed tap leaves them as the old exceptions did. I am not widening this task to cover that.

The comments next to the old failure points describe exceptions that will no longer happen, so they have to change. The one about the IndexOutOfBoundsException and the one saying open throws on a null intent will describe the new behaviour instead. The class Javadoc should gain a sentence about how a failed tap is reported, since that is what a user of -Dtap will see. The imports need ViewGroup and TextView from the Android SDK, which the file already builds against.

To check this, I would run it three ways. First, a tap list with a misspelled label, to confirm the message names the label, the screen and the texts, and that a correctly spelled text from that list then works. Second, a label whose view starts nothing, to confirm the "started no activity" message instead of a NullPointerException. Third, an unset tap, to confirm the launcher screen is still saved exactly as before.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +39,9 @@
  * the manifest names as launcher, taps the labels given in -Dtap (comma-separated, such as
  * "Teams,Pakhtoon") one screen after another, and saves what the last screen shows to
  * target/screen.png. The tables.example stand-in in stubs/ serves the points-table image.
+ * A label that matches no text, has no clickable view around it or starts no screen fails the run
+ * with an AssertionError naming the label, the screen, the labels tapped before it and the texts
+ * that screen shows.
  * Not part of the test run: its name matches none of surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +56,35 @@
         // An unset or empty tap splits to a single empty string, which is skipped below, so the
         // launcher screen itself is saved. "Teams,,Pakhtoon" likewise skips its empty middle
         // label.
+        ArrayList<String> tapped = new ArrayList<>();
         for (String label : System.getProperty("tap", "").split(",")) {
             if (label.isEmpty()) {
                 continue;
             }
             ArrayList<View> found = new ArrayList<>();
             screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-            // Throws an IndexOutOfBoundsException when no view's text contains the label. Matching
-            // ignores case, and with several matches the first one found is tapped.
+            // Matching ignores case, and with several matches the first one found is tapped. When
+            // no view's text contains the label, the failure lists the texts the screen does show.
+            if (found.isEmpty()) {
+                throw stuck(screen, tapped, label, "matches no text");
+            }
             View view = found.get(0);
             // A label usually sits in a TextView inside a clickable card, so the card is what gets
-            // the click.
+            // the click. The climb ends where the parent is no longer a view.
             while (!view.isClickable()) {
+                if (!(view.getParent() instanceof View)) {
+                    throw stuck(screen, tapped, label, "has no clickable view around it");
+                }
                 view = (View) view.getParent();
             }
             view.performClick();
-            // getNextStartedActivity returns null when the tap started nothing, and open then
-            // throws.
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            // getNextStartedActivity returns null when the tap started nothing.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw stuck(screen, tapped, label, "started no activity");
+            }
+            screen = open(next);
+            tapped.add(label);
         }
         // Gives a network image time to arrive on the main looper.
         for (int i = 0; i < 200; i++) {
@@ -101,4 +117,34 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Builds the failure for a tap that could not go on, naming the screen, the labels already
+     * tapped and the texts the screen shows.
+     */
+    private static AssertionError stuck(Activity screen, ArrayList<String> tapped, String label, String problem) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return new AssertionError("Tap \"" + label + "\" on " + screen.getClass().getSimpleName()
+                + " (after " + tapped + ") " + problem + "; it shows " + texts);
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        // Views that are not visible are skipped, as findViewsWithText skips them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
